These tests share the default Realm and the static signed-in user fields in Datas, and nothing resets them. A row stored by one test can answer another test's lookup, so results depend on test order. Listeners also stay registered on EventBus when a test fails partway. On top of that, the reply recorder only notes that some reply arrived, so an error reply shows up later as a confusing null failure. I want each test to start clean and leave nothing behind. Failed calls should name their error code. The clean start should be covered by cases: rights and dictionary lookups against an empty store, and a call the activity does not know.

The class opens FlutterMainActivity through Robolectric and talks to it through the cached engine's DartExecutor. Each test either inspects what went out on the send channel or fakes a Dart call on the main channel and reads the reply from an Answer. The file header states the weak point outright: the tests share the static Datas fields and the default Realm, so a value set in one test can remain for later ones. Nothing in the class undoes this. There is a class-level server start and stop, but no per-test setup or teardown.

Two tests write shared state and leave it there. dartAsksWhichRightsTheUserHas stores a PermissionUserDao whose androidCode is "clue_detai_edit" and never deletes it. dartGetsTheSignedInUser overwrites Datas.TOKEN, USER_CODE, NAME, ORGCODE, USER_PHONE and the tenantCode in the other Datas class, and never puts them back. JUnit does not promise an order. Any later test that asks getHasPre about "clue_detai_edit" would therefore see TRUE if the rights test happened to run first, and FALSE otherwise. The same goes for dictionary rows written by the load in dartLooksUpDictionaryEntriesByCode. This is why I cannot safely write a test of the "nothing stored" behaviour today.

EventBus is the second leak. dartLooksUpDictionaryEntriesByCode registers a Loaded listener and unregisters it only after AppServer.waitFor returns. If the wait throws, the listener stays on the default bus for the rest of the run. dartClosesThePageWithAMessage has the same shape for Refreshed: anything between register and unregister that throws leaves the subscriber behind.

I plan a @Before that snapshots the six Datas fields and empties the default Realm inside a transaction with deleteAll, then closes that instance. A matching @After restores the snapshot and unregisters every listener added through listen that is still registered. I restore the user fields rather than nulling them because other code probably reads them and may not expect null. Putting back whatever was there before keeps the app exactly as the test found it.

I clear the Realm at the start of each test rather than the end. That way a test that crashes mid-transaction, or a row written during application start, cannot leak into the next test either. The dictionary test loads its own rows from the server and waits for LoadingInfoEvent, so wiping first costs it nothing. The rights test stores its own row too.

For listeners I add a small instance helper, listen, that registers on the default bus and remembers the object. The teardown walks that list and unregisters only those for which isRegistered is still true. The two tests keep their explicit unregister calls, because they rely on unregistering before asserting; the teardown only catches the failure path. I considered wrapping each test body in try/finally instead. But the file already treats setup helpers as the place for shared plumbing (open, dart, call, codes), and one teardown covers every current and future listener without repeating the pattern.

The third gap is Answer. Its error method drops the code, message and details, as its own comment says of the code and details, and a notImplemented reply looks the same as an error: value null, answered true. The lookup tests cast answer.value straight to a Map. Take a case where getUserLoginInfo answers with an error because some Datas field the handler needs is missing. Today that gives info == null, and the next line, info.get("token"), throws a NullPointerException. The failure says nothing about which method failed or why.

I give Answer a nested Kind enum with SUCCESS, ERROR and NOT_IMPLEMENTED, set by the matching callback, and keep the error code and message. value and answered keep their current meaning, so the existing close test, which ignores the reply, is unaffected. I rewrite the Answer comment and the one inside error, since the one inside error would now be false.

On top of that I add a static helper, succeeded, next to call. It makes the call, asserts that a reply arrived, and asserts that the kind is SUCCESS, with the error code in the failure message. It then returns the value. With the same error case as above, the test now stops on the assertion with a message like "getUserLoginInfo failed with" followed by the code, instead of an NPE two lines later.

The user-info, dictionary and rights tests switch from call(...).value to succeeded(...). This only sharpens them: every check they make stays, and they gain the checks that the handler replied and replied with success. I leave backToViewController on the plain call. The test does not read its reply, and the comment on call ties the immediate-reply expectation to tests that read the value, so I will not claim the close handler answers.

New cases come next, and they only make sense once the Realm is cleared per test. dartIsDeniedRightsThatAreNotStored asks getHasPre for "clue_detai_edit" and "ProjectManagement" against the empty store and expects Boolean.FALSE for both. Under the present class, if dartAsksWhichRightsTheUserHas ran first, "clue_detai_edit" would come back TRUE and this test would fail. With the reset it gives FALSE in any order, so the test both checks the handler's miss path and guards the isolation itself.

dartFindsNoDictionaryEntriesBeforeTheyAreLoaded asks getDicByCode for "sex_2" without loading and expects the string "null". That matches the existing rule that a code with no entry maps to that four-letter string. Today this would depend on whether the dictionary test had already filled the store.

The third case calls a method the activity does not register, "noSuchMethod", and expects a reply of kind NOT_IMPLEMENTED with a null value. That is the standard reply when a method handler does not know a call. The case probably also holds for this activity's handler, and is exactly the distinction the old Answer could not express.

Other things need updating too. The file header comment has to describe the new isolation instead of the old warning. The imports need After, Before, assertNull and ArrayList. The listener list is an instance field, which fits, since JUnit builds a fresh instance per test. open, dart, call and codes stay static and unchanged, so nothing that calls them elsewhere changes. The route test is untouched; it writes no Realm rows or Datas fields.

@@ -3,13 +3,15 @@
  * Each test opens the activity with a route intent, then either reads what the activity sent on
  * the send channel or simulates a Dart call on the main channel and captures the reply in an
  * Answer. A local server, started once for the class, serves the dictionary load, and EventBus
- * listeners record the events the app posts. The tests share the static Datas fields and the
- * default Realm, so a value set in one test can remain for later ones.
+ * listeners record the events the app posts. Before each test the default Realm is emptied and
+ * the signed-in user fields in Datas are remembered; after it those fields are put back and any
+ * listener still registered is dropped, so no test depends on what another left behind.
  */
 package com.dy.com.dyapp.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,30 +70,91 @@
         AppServer.stop();
     }
 
+    /** Listeners registered through listen(); any still registered when a test ends are dropped. */
+    private final List<Object> listeners = new ArrayList<>();
+
+    /** The signed-in user fields as they were before the test, put back afterwards. */
+    private String token;
+    private String userCode;
+    private String name;
+    private String orgCode;
+    private String userPhone;
+    private String tenantCode;
+
+    @Before
+    public void isolate() {
+        token = Datas.TOKEN;
+        userCode = Datas.USER_CODE;
+        name = Datas.NAME;
+        orgCode = Datas.ORGCODE;
+        userPhone = Datas.USER_PHONE;
+        tenantCode = com.dy.com.dyapp.data.Datas.tenantCode;
+
+        // Every test starts from an empty default Realm, so rows stored by an earlier test
+        // (rights, dictionaries) cannot answer a later test's lookups.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    @After
+    public void restore() {
+        for (Object listener : listeners) {
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+        listeners.clear();
+        Datas.TOKEN = token;
+        Datas.USER_CODE = userCode;
+        Datas.NAME = name;
+        Datas.ORGCODE = orgCode;
+        Datas.USER_PHONE = userPhone;
+        com.dy.com.dyapp.data.Datas.tenantCode = tenantCode;
+    }
+
+    /** Registers the listener on the default bus and makes sure it is gone when the test ends. */
+    private void listen(Object listener) {
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+    }
+
     /** What Dart gets back for one call. */
     static class Answer implements MethodChannel.Result {
+        enum Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
         /**
-         * Only success sets value, while all three outcomes set answered, so a null value together
-         * with answered == true means an error or notImplemented reply.
+         * Only success sets value, while all three outcomes set answered and kind, so kind tells an
+         * error reply from a notImplemented one.
          */
         Object value;
         boolean answered;
+        Kind kind;
+        String errorCode;
+        String errorMessage;
 
         @Override
         public void success(Object result) {
             value = result;
             answered = true;
+            kind = Kind.SUCCESS;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // The error code and details are dropped; the only record is that a reply arrived.
+            // The code and message are kept so a failing test can say why the call failed.
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
             answered = true;
+            kind = Kind.ERROR;
         }
 
         @Override
         public void notImplemented() {
             answered = true;
+            kind = Kind.NOT_IMPLEMENTED;
         }
     }
 
@@ -145,6 +211,17 @@
     }
 
     /**
+     * Calls like call() but fails the test unless the handler answered with success, naming the
+     * error code when it answered with an error instead.
+     */
+    private static Object succeeded(String method, Map<String, Object> args) {
+        Answer answer = call(method, args);
+        assertTrue(method + " got no reply", answer.answered);
+        assertEquals(method + " failed with " + answer.errorCode, Answer.Kind.SUCCESS, answer.kind);
+        return answer.value;
+    }
+
+    /**
      * Puts the codes in a list under "code", the argument shape that the lookup and permission
      * handlers read.
      */
@@ -186,9 +263,7 @@
         Datas.USER_PHONE = "13800000001";
         // The tenant code comes from a different Datas class than the other fields.
         com.dy.com.dyapp.data.Datas.tenantCode = "T1";
-        Answer answer = call("getUserLoginInfo", null);
-
-        Map<?, ?> info = (Map<?, ?>) answer.value;
+        Map<?, ?> info = (Map<?, ?>) succeeded("getUserLoginInfo", null);
         assertEquals("tok-1", info.get("token"));
         assertEquals("U1001", info.get("userCode"));
         assertEquals("张伟", info.get("name"));
@@ -204,7 +279,7 @@
     public void dartLooksUpDictionaryEntriesByCode() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         Loaded listener = new Loaded();
-        EventBus.getDefault().register(listener);
+        listen(listener);
         // Loads the dictionaries from the server into the local store. Waiting for
         // LoadingInfoEvent makes sure the rows exist before Dart asks for them.
         ApiClient.getInstance().loadDictionaries(host, "test");
@@ -214,13 +289,13 @@
         open("TimeCard", null);
         // Each requested code maps to a JSON string; a code with no entry maps to the four-letter
         // string "null", not to a missing key or a Java null.
-        Map<?, ?> found = (Map<?, ?>) call("getDicByCode", codes("sex_2", "nothing")).value;
+        Map<?, ?> found = (Map<?, ?>) succeeded("getDicByCode", codes("sex_2", "nothing"));
         JSONObject sex = new JSONObject((String) found.get("sex_2"));
         assertEquals("女", sex.getString("name"));
         assertEquals("sex", sex.getString("mainCode"));
         assertEquals("null", found.get("nothing"));
 
-        Map<?, ?> group = (Map<?, ?>) call("getDicsByMainCode", codes("sex")).value;
+        Map<?, ?> group = (Map<?, ?>) succeeded("getDicsByMainCode", codes("sex"));
         // Each main code maps to a JSON array string; two active "sex" entries are expected.
         assertEquals(2, new org.json.JSONArray((String) group.get("sex")).length());
     }
@@ -240,7 +315,7 @@
         open("TimeCard", null);
         // Every requested code gets a Boolean: TRUE for the stored androidCode and FALSE for a
         // code with no row.
-        Map<?, ?> rights = (Map<?, ?>) call("getHasPre", codes("clue_detai_edit", "ProjectManagement")).value;
+        Map<?, ?> rights = (Map<?, ?>) succeeded("getHasPre", codes("clue_detai_edit", "ProjectManagement"));
         assertEquals(Boolean.TRUE, rights.get("clue_detai_edit"));
         assertEquals(Boolean.FALSE, rights.get("ProjectManagement"));
     }
@@ -249,7 +324,7 @@
     public void dartClosesThePageWithAMessage() {
         FlutterMainActivity activity = open("TimeCard", null);
         Refreshed refreshed = new Refreshed();
-        EventBus.getDefault().register(refreshed);
+        listen(refreshed);
         Map<String, Object> args = new HashMap<>();
         args.put("isSuc", true);
         args.put("msg", "提交成功");
@@ -263,4 +338,31 @@
         assertTrue(refreshed.seen);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dartIsDeniedRightsThatAreNotStored() {
+        // The default Realm is emptied before each test, so the androidCode stored by
+        // dartAsksWhichRightsTheUserHas cannot grant anything here, whatever the test order.
+        open("TimeCard", null);
+        Map<?, ?> rights = (Map<?, ?>) succeeded("getHasPre", codes("clue_detai_edit", "ProjectManagement"));
+        assertEquals(Boolean.FALSE, rights.get("clue_detai_edit"));
+        assertEquals(Boolean.FALSE, rights.get("ProjectManagement"));
+    }
+
+    @Test
+    public void dartFindsNoDictionaryEntriesBeforeTheyAreLoaded() {
+        // Nothing is loaded in this test, so even a code the server knows maps to "null".
+        open("TimeCard", null);
+        Map<?, ?> found = (Map<?, ?>) succeeded("getDicByCode", codes("sex_2"));
+        assertEquals("null", found.get("sex_2"));
+    }
+
+    @Test
+    public void anUnknownCallIsNotImplemented() {
+        open("TimeCard", null);
+        Answer answer = call("noSuchMethod", null);
+        assertTrue(answer.answered);
+        assertEquals(Answer.Kind.NOT_IMPLEMENTED, answer.kind);
+        assertNull(answer.value);
+    }
 }
